Three fee messages in the driver strings put a full stop straight after the fee: the cancellation-fee notice, the notice that the customer could not find the driver, and the one for an order the driver cancelled. If the fee text already ends in a full stop, the driver sees two of them. Currency abbreviations such as "kr." or "руб." end that way. The comments even describe the doubling. The sentence should end with exactly one full stop whatever the fee looks like. Every other fee, and every other message, must read as it does today.

The three methods that close a sentence right after a fee all do it with plain concatenation. cancellationFeeCharged returns "Bạn đã bị tính phí hủy đơn hàng " + fee + ".". customerNotFoundFee ends its second sentence with "là " + fee + ".". orderCancelledCharged puts the fee in the middle, as "phí " + fee + ". Số tiền này…". All three add a full stop without checking what the fee already ends with.

The fee reaches these methods as a ready-made String, probably already formatted with its currency. Many currency formats end in an abbreviation with its own full stop, for example "kr." or "руб.". With such a fee the user sees a doubled full stop. The javadoc on cancellationFeeCharged says it outright: "a fee string that already ends in a full stop would print two". The javadoc on orderCancelledCharged says the same. So the weakness is known and written down but not handled. The result reads as a typo on exactly the screens where a driver is told money was taken.

For example, cancellationFeeCharged("10 kr.") now gives "Bạn đã bị tính phí hủy đơn hàng 10 kr..". The mid-sentence case looks worse: orderCancelledCharged("10 kr.") gives "…bị tính phí 10 kr.. Số tiền này được tính vào tài khoản của bạn." With a plain amount such as "5" both read correctly today: "…đơn hàng 5." and "…tính phí 5. Số tiền…". That plain case must not change.

I want one small private static helper that takes the text that ends a sentence. It returns the text unchanged if it already ends in ".", and otherwise returns text + ".". All three methods then call it where they now append the full stop by hand. For orderCancelledCharged the full stop currently sits at the start of the trailing literal, as ". Số tiền…". That literal has to lose its leading full stop and keep its leading space. The helper's result then joins " Số tiền…" and the spacing stays the same. With "5", endSentence gives "5." and the message still reads "…tính phí 5. Số tiền…". With "10 kr." it gives "10 kr." and the message reads "…tính phí 10 kr. Số tiền…".

The obvious alternative is to repeat an inline check in each of the three methods. That would turn three one-line methods into branching code, and the three copies could drift apart. A helper keeps each method on one line, as the rest of the class is written. Another option is to strip a trailing full stop from the fee and always append one. That has the same visible result, but it alters the argument itself. The header says arguments go in verbatim, and with the helper they still do: only the added full stop becomes conditional. I also thought about trimming trailing spaces or treating "!", "?" and "…" as sentence ends. Nothing in these messages suggests such fees exist, and trimming would contradict the documented verbatim insertion, so the check stays narrowly on ".".

Null needs care. The header promises that a null argument shows up as the four letters "null" and does not throw. Today cancellationFeeCharged(null) gives "…đơn hàng null.". Calling endsWith on null would throw a NullPointerException. So the helper must test for null before endsWith and let null fall through to text + ".", which Java still turns into "null.". All three methods then produce exactly the output they produce today for null. I am not adding a guard that changes behaviour here. I am keeping the documented behaviour while adding the new check.

An empty fee is another edge. "" does not end in ".", so it still gets its full stop and the message stays "…đơn hàng .", the same as now. A fee that is just "." comes out as a single full stop where today it gives two. That is the intended effect. A fee with an inner full stop, such as "1.000", does not end in "." and keeps its appended full stop: "…đơn hàng 1.000.". Only the last character matters, which is correct, because a decimal or thousands separator must never be mistaken for the end of a sentence.

Placement matters because of the comments. Later in the class one comment says "Each method from here on takes no arguments and returns a string literal". A helper placed at the end of the class would make that sentence false. So I put the helper right after cancellationFeeCharged, its first caller, well above that comment. The class javadoc says the class is "final and without fields". A private static method adds no field, so that still holds and instances stay interchangeable and thread-safe.

Several comments become false and need mending. The header comment says arguments are joined with "+" and inserted verbatim. It should now say that the only adjustment is skipping a second full stop after a fee that already ends in one. The javadoc on cancellationFeeCharged should stop warning about two full stops and state the new rule, keeping its "5" example. customerNotFoundFee's comment says the fee "is followed by a full stop, as in cancellationFeeCharged" and should mention the same exception. orderCancelledCharged's comment should say the full stop is omitted when the fee already ends in one.

Other fee messages do not need this. clientCanceledTrip puts the fee inside parentheses with more text after it, so no full stop touches the fee. pickupTimeChange ends after the corrected time with no punctuation at all. customerNotified has the name in the middle of a sentence with its own text after it. None of them can double a full stop from their argument, so they stay as they are.

The public surface does not change. No method is renamed, no parameter changes and no interface method is added. The helper is private, so nothing outside can depend on it. Every caller that passes an ordinary amount gets byte-for-byte the same string as before. Only fees ending in a full stop get different output, and that difference is what the fix is for.

A test should pin down both sides of the rule for each of the three methods. With "5" the full strings must equal today's exact text. With "10 kr." each must contain "10 kr." followed by end of string, or by " Số tiền" in orderCancelledCharged's case, and must not contain "..". Null must still give "null." at the same position. Empty must still give " ." after the label. "1.000" must keep its appended full stop.

Other messages make useful regression checks. clientCanceledTrip("10 kr.") should still produce "(10 kr.) phí hủy bỏ…" unchanged, which shows the rule was not applied where no sentence ends after the fee.

@@ -2,9 +2,10 @@
  * Supplies the text for each TextResources entry, mostly in Vietnamese, with several entries
  * returning English. Each method returns a fixed literal or joins its arguments into one with the
  * + operator. The class keeps no state, so calls may come in any order and from any thread.
- * Arguments are inserted verbatim, with no trimming, formatting or escaping. A null argument
- * appears as the four letters "null", because Java string concatenation converts null that way
- * rather than throwing.
+ * Arguments are inserted verbatim, with no trimming, formatting or escaping. The only adjustment
+ * is around a fee that closes a sentence: if the fee already ends in a full stop, no second one
+ * is added after it. A null argument appears as the four letters "null", because Java string
+ * concatenation converts null that way rather than throwing.
  */
 package app.strings2;
 
@@ -40,18 +41,31 @@
     @Override public String tomorrowWithDate(String dateLabel) { return "Ngày mai (" + dateLabel + ")"; }
     /**
      * Unlike pickupTimeChange, the result ends with a full stop after the fee. A fee of "5" yields
-     * "...đơn hàng 5.", so a fee string that already ends in a full stop would print two.
-     */
-    @Override public String cancellationFeeCharged(String fee) { return "Bạn đã bị tính phí hủy đơn hàng " + fee + "."; }
+     * "...đơn hàng 5.", while a fee that already ends in a full stop, such as "10 kr.", keeps its
+     * own and gains no second one.
+     */
+    @Override public String cancellationFeeCharged(String fee) { return "Bạn đã bị tính phí hủy đơn hàng " + endSentence(fee); }
+    /**
+     * Appends the full stop that closes a sentence after text, unless text already ends in one.
+     * Only the last character counts, so "1.000" still gets its full stop. A null text is joined
+     * as "null." and an empty text as ".", exactly as plain concatenation would give.
+     */
+    private static String endSentence(String text) {
+        if (text != null && text.endsWith(".")) {
+            return text;
+        }
+        return text + ".";
+    }
     /**
      * count is a String, so any number formatting must be done before the call.
      * freeOrdersLeft("3") gives "Còn lại 3 lệnh đặt xe miễn phí".
      */
     @Override public String freeOrdersLeft(String count) { return "Còn lại " + count + " lệnh đặt xe miễn phí"; }
     /**
-     * The fee is followed by a full stop, as in cancellationFeeCharged.
-     */
-    @Override public String customerNotFoundFee(String fee) { return "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ là " + fee + "."; }
+     * The fee is followed by a full stop, as in cancellationFeeCharged, unless the fee already
+     * ends in one.
+     */
+    @Override public String customerNotFoundFee(String fee) { return "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ là " + endSentence(fee); }
     /**
      * The fixed label, a colon and a space come before the number, which is appended unchanged
      * with nothing after it.
@@ -78,9 +92,10 @@
     @Override public String otherLabel(String value) { return "Khác (" + value + ")"; }
     /**
      * The fee sits mid-sentence, between the first sentence and a closing one, and is followed
-     * directly by a full stop. A fee string ending in its own full stop would therefore show two.
-     */
-    @Override public String orderCancelledCharged(String fee) { return "Bạn đã hủy đơn hàng. Hành khách bị tính phí " + fee + ". Số tiền này được tính vào tài khoản của bạn."; }
+     * directly by a full stop unless it already ends in one, so "10 kr." reads "phí 10 kr. Số
+     * tiền..." with a single full stop.
+     */
+    @Override public String orderCancelledCharged(String fee) { return "Bạn đã hủy đơn hàng. Hành khách bị tính phí " + endSentence(fee) + " Số tiền này được tính vào tài khoản của bạn."; }
     /**
      * The name sits directly before "tài xế", with one space on each side. driversFoundByPlate("N",
      * "P") gives "Chúng tôi tìm thấy N tài xế có biển số xe P".
